Sorting a result column of multi-valued fields does not follow what the user reads. The comparison runs on the stored XML, so the ID attributes decide the order before any text is looked at: a row showing Alpha can land after one showing Beta only because of its ID.

Rows should be ordered by their displayed values, one value after the other. A value that is not valid XML should take its place by its raw text, as exports already show it. Table, CSV, Excel and text output must stay as they are.

The fault is in greaterThan. It turns null into the empty string and then returns object1.compareTo(object2) > 0 on the strings it receives, which are the stored XML documents. Every document of this kind opens with the same markup, so the first character that differs is usually inside an ID attribute and not in the text a person sees in the column.

Take an element with ID 9 and text Alpha, in an attribute root, against the same structure with ID 10 and text Beta. Under the present lines greaterThan on the first and the second meets '9' against '1' and returns true, so Alpha ranks above Beta. Under the new lines the compared texts are Alpha and Beta, compareTo is negative, and the answer is false.

Values that are not XML suffer in another way. The program does pass such strings: "Dupont & fils" comes back unchanged from both getTableValue and getCsvValue. In greaterThan that string starts with 'D', which is above '<', so it ranks after every well-formed document whatever that document contains. Against a document whose only element reads Martin, the present result is true; comparing "Dupont & fils" with "Martin" gives false, which is what a reader expects.

So the sort needs the same reading of a value as the exports: the element texts when the document parses, the raw string otherwise, and nothing for an empty value. getCsvValue and getXlsValue each spell out that rule by hand today, one with an early return and the other with an else branch. Writing it a third time inside greaterThan would let the order and the output drift apart, so I prefer to state the rule once, in getDisplayValues, and have the sort, the CSV and the Excel cell all rely on it.

Comparing the joined strings would be shorter, but I reject it. With ", " between values, the separator takes part in the comparison, and a text that itself holds a comma cannot be told from two values. compareValues goes position by position instead and returns at the first difference. When one list is a prefix of the other, the shorter one comes first, which is the usual rule for lists.

Two different documents can show the same texts, for instance when only their IDs differ. If the comparison stopped at the texts, neither would be greater and their relative order would depend on the sorting routine. I keep the raw comparison as a tie-break, so such rows stay in the order they have today between themselves. Texts first and raw string second is still a consistent total order, which any sort needs.

Null keeps its place. It becomes the empty string, the empty string gives an empty list, and an empty list is never above another list. A document without any element also gives an empty list, and there the tie-break puts the empty string below the non-empty XML. The promise in the comment that null never ranks above any value therefore still holds, and only the part about what is being compared has to be reworded.

I stay with String.compareTo for the texts. A Collator would treat accents and case more kindly, but it brings in a locale choice and its own treatment of spaces and punctuation, and that is a separate decision. The need here is to compare the right thing, and keeping the character rule makes the difference easy to explain.

Since the sort now leans on parsing, the duplication between getTabId and getTabValues is worth removing as well. Both evaluate the same attribute/element/. path and carry the same four catch clauses; they differ in what they take from each node. I let getElements do the parsing, the path and the logging, and return the node list or null. The two public methods keep their signatures and only turn nodes into integers or texts, passing null on when the parse fails.

One detail differs between the two copies. getTabId rebuilds the string from its UTF-8 bytes with the platform charset, while getTabValues names UTF-8 both ways. The second form gives back the same text for ordinary strings, and the first can garble accented text on a platform with another default. Neither step is useful before parsing, so getElements does without it. Because getTabId reads only numeric ID attributes, I expect no difference in what it returns for normal data.

Exceptions need care while moving this. Integer.valueOf throws NumberFormatException for a missing or non-numeric ID, and no catch clause takes it today; the conversion now sits outside the try block, so it still reaches the caller. A null document still fails at the first getBytes call, since I add no check to getElements or getTabValues. Likewise getCsvValue still calls length() before anything else.

The four formatters repeat the same loop with a separator, so joinValues replaces it. For the table the separator is "</i>, <i>" between the opening and closing tags: texts a and b still give <html><i>a</i>, <i>b</i></html>, and an empty list still gives <html><i></i></html>. I do not send getTableValue through getDisplayValues, because its fallback returns the bare string without the italics. getValueAsText keeps its own null test too, as it answers with an empty string when parsing fails.

The price is work per comparison: each call to greaterThan can now parse two documents, and a value that does not parse is logged each time it is compared. Identical strings are answered before any parsing, which helps a column with many repeated values. Sorting probably calls this method once per comparison, so a very large result would feel it, and that still has to be checked on realistic data. I accept it here because greaterThan receives only two strings and has nowhere to take prepared keys from.

A test should pin the Alpha and Beta pair in both directions, and the "Dupont & fils" against Martin case. It should also cover a list against its own prefix, equal texts with different IDs, and null against both null and a filled document. For the output, the existing expectations on "Dupont & fils" cover the unparsed path in the table and the CSV. I would add a two-element document through all four formatters, plus getTabId on the same document, to show that the shared reading changes none of their results.

@@ -5,7 +5,8 @@
  * document order. getTabId reads the ID attributes of the same elements as integers instead. When
  * parsing fails the helpers log the error and return null, and each formatter picks its own
  * fallback: the raw string for table, CSV and Excel, and an empty string for getValueAsText.
- * Sorting compares the raw XML strings lexicographically.
+ * Sorting compares the texts that the exports show, value by value, and turns to the raw XML
+ * strings only when those texts are equal.
  */
 package net.torlatix.gtp.editors.editorrequete.dataType.resultAdapters;
 
@@ -49,14 +50,7 @@
 			// as getXlsValue writes it.
 			String[] tabResult = getTabValues(enterValue);
 			if(tabResult==null) return enterValue;
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("<html><i>");
-			for(int i=0; i!=tabResult.length; i++) {
-				if(i!=0)buffer.append("</i>, <i>");
-				buffer.append(tabResult[i]);
-			}
-			buffer.append("</i></html>");
-			return buffer.toString();
+			return "<html><i>"+joinValues(tabResult, "</i>, <i>")+"</i></html>";
 		} else return enterValue;
 	}
 
@@ -72,33 +66,15 @@
 	public String getCsvValue(String enterValue,boolean isEmpty) {
 		if(!isEmpty && enterValue.length()!=0) {
 			// As in getXlsValue, a value that fails to parse is written as it is.
-			String[] tabResult = getTabValues(enterValue);
-			if(tabResult==null) return enterValue;
-			StringBuffer buffer = new StringBuffer();
-			for(int i=0; i!=tabResult.length; i++) {
-				if(i!=0)buffer.append(", ");
-				buffer.append(tabResult[i]);
-			}
-			return buffer.toString();
+			return joinValues(getDisplayValues(enterValue), ", ");
 		} else return "";
 	}
 
 	public WritableCell getXlsValue(String enterValue,boolean isEmpty, int col, int row) {
 		// A null or zero-length value yields a Label with null content, the same as an empty cell.
 		if(!isEmpty && enterValue!=null && (enterValue==null || enterValue.length()!=0)) {
-			String[] tabResult = getTabValues(enterValue);
-			StringBuffer stb = new StringBuffer();
 			// Same join as getCsvValue; if parsing fails, the raw string is written unchanged.
-			if(tabResult!=null){
-				for(int i = 0; i!= tabResult.length; i++){
-					if(i!=0)
-						stb.append(", ");
-					stb.append(tabResult[i]);
-				}
-			}
-			else
-				stb.append(enterValue);
-			return new Label(col,row,stb.toString());
+			return new Label(col,row,joinValues(getDisplayValues(enterValue), ", "));
 		} else {
 			return new Label(col,row,null);
 		}
@@ -109,13 +85,18 @@
 	}
 
 	/**
-	 * Orders by plain String.compareTo on the stored XML, with null treated as the empty string,
-	 * so null never ranks above any value.
+	 * Orders by the texts that the exports show, compared value by value, then by the stored XML
+	 * when all the texts are equal. Null is treated as the empty string, so null never ranks above
+	 * any value.
 	 */
 	public boolean greaterThan(String object1, String object2) {
 		if(object1 == null) object1="";
 		if(object2 == null) object2="";
-		return (object1.compareTo(object2) > 0);
+		// Identical values need no parsing.
+		if(object1.equals(object2)) return false;
+		int order = compareValues(getDisplayValues(object1), getDisplayValues(object2));
+		if(order==0) order = object1.compareTo(object2);
+		return (order > 0);
 	}
 
 	/**
@@ -125,17 +106,9 @@
 		String res = "";
 		if(!isEmpty){
 			String[] tabResult = getTabValues(enterValue);
-			StringBuffer buffer = new StringBuffer();
 			// Unlike the other formatters, a value that fails to parse leaves the result empty
 			// instead of showing the raw string.
-			if(tabResult!=null){
-				for(int i=0; i<tabResult.length; i++) {
-					if(i!=0)
-						buffer.append(", ");
-					buffer.append(tabResult[i]);
-				}
-				res = buffer.toString();
-			}
+			if(tabResult!=null) res = joinValues(tabResult, ", ");
 		}
 		return res;
 	}
@@ -150,12 +123,25 @@
 	/**
 	 * Parses the same structure as getTabValues but reads each element's ID attribute as an int,
 	 * in document order. Parse and XPath errors are logged and give null. An ID that is missing or
-	 * not a number makes Integer.valueOf throw NumberFormatException, which none of the catch
-	 * clauses handles.
+	 * not a number makes Integer.valueOf throw NumberFormatException, which reaches the caller.
 	 */
 	public int[] getTabId(String xmlDoc){
+		NodeList resultNodeList = getElements(xmlDoc);
+		if(resultNodeList==null) return null;
+		int[] tabResult = new int[resultNodeList.getLength()];
+		for(int i = 0; i != resultNodeList.getLength(); i++){
+			Element currentElem = (Element) resultNodeList.item(i);
+			tabResult[i] = Integer.valueOf(currentElem.getAttribute("ID"));
+		}
+		return tabResult;
+	}
+
+	/**
+	 * Parses the string and returns its element nodes in document order, for getTabId and
+	 * getTabValues. Parse and XPath errors are logged and give null.
+	 */
+	private NodeList getElements(String xmlDoc){
 		try {
-			xmlDoc = new String(xmlDoc.getBytes("UTF-8"));
 			DocumentBuilderFactory fabrique = DocumentBuilderFactory.newInstance( );
 			// pas de résolution d'entités externes
 			fabrique.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -169,15 +155,8 @@
 			XPath xpath = maFabriqueXPath.newXPath( );
 			// The path is evaluated against the document node, so it selects the element children
 			// of a root element named attribute. A root with any other name gives an empty list
-			// and an empty array, not null.
-			NodeList resultNodeList = (NodeList) xpath.evaluate("attribute/element/." , doc , XPathConstants.NODESET);
-			int[] tabResult = new int[resultNodeList.getLength()];
-			for(int i = 0; i != resultNodeList.getLength(); i++){
-				Element currentElem = (Element) resultNodeList.item(i);
-				tabResult[i] = Integer.valueOf(currentElem.getAttribute("ID"));
-			}
-
-			return tabResult;
+			// here and an empty array in the callers, not null.
+			return (NodeList) xpath.evaluate("attribute/element/." , doc , XPathConstants.NODESET);
 		}
 		catch (ParserConfigurationException e) {
 			logger.error(e);
@@ -196,37 +175,46 @@
 	 * when the string is not well-formed XML. The parser reads the value as UTF-8 bytes.
 	 */
 	public String[] getTabValues(String xmlDoc){
-		try {
-			xmlDoc = new String(xmlDoc.getBytes("UTF-8"),"UTF-8");
-			DocumentBuilderFactory fabrique = DocumentBuilderFactory.newInstance( );
-			// pas de résolution d'entités externes
-			fabrique.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			fabrique.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			fabrique.setExpandEntityReferences(false);
-			DocumentBuilder constructeur = fabrique.newDocumentBuilder( );
-			Document doc = constructeur.parse(new ByteArrayInputStream(xmlDoc.getBytes("UTF-8")));
-			XPathFactory maFabriqueXPath = XPathFactory.newInstance( );
-			XPath xpath = maFabriqueXPath.newXPath( );
-			NodeList resultNodeList = (NodeList) xpath.evaluate("attribute/element/." , doc , XPathConstants.NODESET);
-			String[] tabResult = new String[resultNodeList.getLength()];
-			for(int i = 0; i != resultNodeList.getLength(); i++){
-				Element currentElem = (Element) resultNodeList.item(i);
-				// getTextContent concatenates all descendant text, so nested markup inside an
-				// element is flattened into one string.
-				tabResult[i] = currentElem.getTextContent();
-			}
-
-			return tabResult;
-		}
-		catch (ParserConfigurationException e) {
-			logger.error(e);
-		} catch (SAXException e) {
-			logger.error(e);
-		} catch (IOException e) {
-			logger.error(e);
-		} catch (XPathExpressionException e) {
-			logger.error(e);
-		}
-		return null;
+		NodeList resultNodeList = getElements(xmlDoc);
+		if(resultNodeList==null) return null;
+		String[] tabResult = new String[resultNodeList.getLength()];
+		for(int i = 0; i != resultNodeList.getLength(); i++){
+			Element currentElem = (Element) resultNodeList.item(i);
+			// getTextContent concatenates all descendant text, so nested markup inside an
+			// element is flattened into one string.
+			tabResult[i] = currentElem.getTextContent();
+		}
+		return tabResult;
+	}
+
+	/**
+	 * Returns the texts that stand for a value in the CSV and Excel exports and in sorting: the
+	 * element texts, or the raw string alone when it fails to parse. An empty value has none.
+	 */
+	private String[] getDisplayValues(String value){
+		if(value.length()==0) return new String[0];
+		String[] tabResult = getTabValues(value);
+		return (tabResult!=null) ? tabResult : new String[]{value};
+	}
+
+	private String joinValues(String[] values, String separator){
+		StringBuffer buffer = new StringBuffer();
+		for(int i=0; i!=values.length; i++) {
+			if(i!=0)buffer.append(separator);
+			buffer.append(values[i]);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Compares two lists position by position; the first difference decides. When one list starts
+	 * with the whole of the other, the shorter one comes first.
+	 */
+	private int compareValues(String[] values1, String[] values2){
+		for(int i=0; i<values1.length && i<values2.length; i++) {
+			int order = values1[i].compareTo(values2[i]);
+			if(order!=0) return order;
+		}
+		return values1.length-values2.length;
 	}
 }
